The bottom info bar is handed a play count along with the author, but the standard bar ignores it, so readers never see how popular an item is. It also prints the same name twice when the author is already shown as the label or first text. The second text should lead with a short, readable play count (using 万 and 亿 for large numbers), followed by the author unless that name is already visible on the bar. This must hold whichever order the bar is filled in. Ads keep showing only 广告, and a count of zero or less shows nothing.

The base setTextParams takes three values and uses two. With showAdLogo true it writes 广告 into the second text, with a non-empty author it writes the author, and otherwise it passes null. The playCount argument goes nowhere, and the comment above the branches says so outright. A caller that goes to the trouble of supplying a count gets nothing for it from this version.

The second weakness comes from the setters not knowing about each other. setAuthorText puts the publisher in mTvFirst, setLabelText puts a label in mTvLabel, and setTextParams puts the author in mTvSecond. If the publisher and the author are the same string, the bar reads it twice, and nothing in any of the three methods prevents that. Both problems concern what belongs in the second text, so I treat them as one job: that text should carry information the bar does not already show.

Take setAuthorText("X") followed by setTextParams("X", false, 12345). Today the first text is X and the second text is X again, and 12345 is lost. With the new rule the first text stays X and the second reads 1.2万次播放. If the author is "Y" instead, today's second text is Y, and the new one is 1.2万次播放 · Y.

I put the count before the author on purpose. The combined text is longer than either part, and a narrow bar may well cut it off at the end. A clipped name is still recognisable, whereas a count pushed off the edge is simply gone. The alternative is to measure the view and shorten the author to fit, but that depends on how the layout sizes the view and has to be redone whenever the width or the text size changes. Ordering the parts gets most of the benefit with no measuring.

A separate view for the count would be the other obvious design. It needs a new id in the layout, and a subclass can supply its own layout, so every variant would have to follow. Composing one string for mTvSecond works with whatever layout already provides that view, and if the view is null the call goes through the same ViewUtils3.setText helper that receives the nullable field today.

The order of calls is the part that needs care. Nothing obliges a caller to use setAuthorText before setTextParams, and a card that is filled again may briefly hold the previous item's first text. If the duplicate check ran only inside setTextParams, the result would depend on which setter came last. So I keep the last author, ad flag and count in fields and recompute the second text after setAuthorText and setLabelText too. Whichever call is last, the outcome follows from the complete set of values.

That recomputation carries a risk for subclasses. ComBoxViewVideoImpl has its own setTextParams and probably writes the second text itself without going through the base version. If the base class then rewrote mTvSecond on every setAuthorText, it would wipe that text. A boolean that only the base setTextParams turns on solves this: until it is set, the refresh returns at once. Whether the video variant really skips the base method should be confirmed before merging. ComBoxViewFavoriteImpl probably inherits the base behaviour and so gains the count as well, which is what I want.

For the duplicate check I look at the label and first views themselves rather than remembering the strings passed to their setters. A layout may lack either view, and then the name is not on screen, so dropping it from the second text would remove it altogether. The check therefore requires the view to exist, to be visible, and to hold exactly the same text. When setAuthorText receives an empty publisher it clears and hides mTvFirst, so the author comes back in the second text on the refresh that follows.

The comparison is exact, with no trimming or case folding. Two names that differ by a space may belong to different sources, and guessing that they match would hide information. One result to accept knowingly is that a repeated author with no positive count leaves the second text empty. The null that goes to the helper then is the same value it already receives when there is no author, so that path is not new.

Formatting follows the usual Chinese units. Below 10000 the number is printed as it is, so 9999 gives 9999次播放. From 10000 it is expressed in 万, and from 100000000 in 亿, with one decimal that is left out when it is zero: 10000 gives 1万次播放 and 100000000 gives 1亿次播放.

I cut the decimal off rather than rounding it, and use integer arithmetic throughout. Dividing by a tenth of the unit gives the number of tenths directly: 12345 divided by 1000 is 12, hence 1.2. Truncation never overstates a count, and it avoids an awkward edge where 99999999 would round up to 10000万; it reads 9999.9万次播放 instead. Integer division also keeps locale-dependent decimal separators out of it. The largest int comes out as 21.4亿次播放, so nothing overflows.

Ads stay as they are. The ad flag is tested first, so setTextParams("X", true, 12345) still gives 广告 alone, and the logo visibility line is untouched. I leave the ad label out of the duplicate check on purpose: an ad should always be marked in the second text, even when a label happens to read the same. Zero and negative counts are treated as no count, since a new item announcing zero plays helps no one and a negative value can only mean unknown.

The new helpers and fields are private. The class is extended elsewhere, and a protected method could collide with one a subclass already declares under the same name. No public signature changes, so existing callers compile as before; what they notice is the different second text. The comment in setTextParams that says playCount is unused becomes false and has to be rewritten, and the description at the top of the file should mention how the second text is put together.

Tests should pin the formatting edges at 0, 1, 9999, 10000, 12345, 99999999, 100000000 and the largest int. They should also fill the bar in both orders with matching names and expect the same second text, check that the author returns once the first text is cleared, and confirm that an ad with a positive count shows only 广告. A last case should call setAuthorText on a subclass that overrides setTextParams without calling the base, and check that its second text survives.

@@ -4,6 +4,8 @@
  * ad logo and text size. Subclasses change the layout through getLayoutResId and add views by
  * overriding setupViews, both of which run during this constructor. Any view id missing from a
  * layout leaves its field null, and each setter checks for that and does nothing for that view.
+ * The second-line text is composed from the play count and the author; the author is left out
+ * while the label or the first text already shows the same name, whatever order the setters run in.
  */
 package ticl.lib.core.sdk.base.app.infostream.newscard.combox;
 
@@ -25,6 +27,21 @@
 import ticl.lib.core.sdk.base.infostream.R;
 
 public class ComBoxViewImpl implements IComBox{
+    /**
+     * Second text of an ad; it always stands alone.
+     */
+    private static final String AD_LABEL = "广告";
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+    private static final String SECOND_TEXT_SEPARATOR = " · ";
+    /**
+     * Play counts from this value on are shown in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Play counts from this value on are shown in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+
     protected final ViewGroup mParentView;
     @Nullable
     protected TextView mTvLabel;
@@ -45,6 +62,20 @@
     protected View mVgAuthor;
     @Nullable
     protected View mIvCpLogo;
+
+    /**
+     * True once setTextParams of this class has run. It stays false for a subclass that replaces
+     * setTextParams completely, so the second text written there is never overwritten from here.
+     */
+    private boolean mSecondTextBound;
+    /**
+     * Last values given to setTextParams, kept so that the second text can be composed again when
+     * the label or the first text changes afterwards.
+     */
+    @Nullable
+    private String mSecondAuthor;
+    private boolean mSecondIsAd;
+    private int mSecondPlayCount;
 
     /**
      * mParentView must be assigned before setupViews, because setupViews inflates into the field
@@ -56,6 +87,44 @@
         setupViews(context, parentView);
     }
 
+    /**
+     * The play count comes before the author, so that a text cut off at its end loses part of the
+     * name rather than the count. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private String buildSecondText() {
+        if (mSecondIsAd) {
+            return AD_LABEL;
+        }
+        String plays = mSecondPlayCount > 0 ? formatPlayCount(mSecondPlayCount) : null;
+        boolean showAuthor = !TextUtils.isEmpty(mSecondAuthor)
+                && !isShownIn(mTvLabel, mSecondAuthor)
+                && !isShownIn(mTvFirst, mSecondAuthor);
+        if (!showAuthor) {
+            return plays;
+        }
+        return plays == null ? mSecondAuthor : plays + SECOND_TEXT_SEPARATOR + mSecondAuthor;
+    }
+
+    /**
+     * Large counts keep one decimal, which is cut off rather than rounded and left out when it is
+     * zero: 12345 gives 1.2万次播放 and 10000 gives 1万次播放.
+     */
+    private static String formatPlayCount(int playCount) {
+        if (playCount < COUNT_WAN) {
+            return playCount + PLAY_COUNT_SUFFIX;
+        }
+        boolean inYi = playCount >= COUNT_YI;
+        int tenths = playCount / ((inYi ? COUNT_YI : COUNT_WAN) / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        builder.append(inYi ? "亿" : "万");
+        return builder.append(PLAY_COUNT_SUFFIX).toString();
+    }
+
     @Override
     public @Nullable AvatarImageView getIvAuthorIcon() {
         return mIvAuthorIcon;
@@ -90,6 +159,22 @@
     @Override
     public View getBtnFavorite() {
         return null;
+    }
+
+    /**
+     * A view that is missing from the layout or hidden shows nothing, so it never counts as a
+     * repetition of the name.
+     */
+    private static boolean isShownIn(@Nullable TextView view, String name) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && TextUtils.equals(view.getText(), name);
+    }
+
+    private void refreshSecondText() {
+        if (mSecondTextBound) {
+            ViewUtils3.setText(mTvSecond, buildSecondText());
+        }
     }
 
     @Override
@@ -104,6 +189,8 @@
                 mTvFirst.setText(null);
                 mTvFirst.setVisibility(View.GONE);
             }
+            // The second text may have to drop this name now, or show it again.
+            refreshSecondText();
         }
     }
 
@@ -132,6 +219,7 @@
                 mTvLabel.setText(null);
                 mTvLabel.setVisibility(View.GONE);
             }
+            refreshSecondText();
         }
     }
 
@@ -146,15 +234,13 @@
 
     @Override
     public void setTextParams(String author, boolean showAdLogo, int playCount) {
-        // The ad flag wins over the author: with showAdLogo true and author "X", the second text
-        // reads the ad label and the ad logo shows; playCount is not used in this base version.
-        if (showAdLogo) {
-            ViewUtils3.setText(mTvSecond, "广告");
-        } else if (!TextUtils.isEmpty(author)) {
-            ViewUtils3.setText(mTvSecond, author);
-        } else {
-            ViewUtils3.setText(mTvSecond, null);
-        }
+        // The ad flag wins over author and play count: with showAdLogo true and author "X", the
+        // second text reads the ad label only and the ad logo shows.
+        mSecondAuthor = author;
+        mSecondIsAd = showAdLogo;
+        mSecondPlayCount = playCount;
+        mSecondTextBound = true;
+        refreshSecondText();
         ViewUtils3.setVisibility(mIvAdLogo, showAdLogo ? View.VISIBLE : View.GONE);
     }
 
